GuardMsgViewHolder repeats itself more than its small job warrants. The pink and blue notice styles each spell out the same background, stroke and anchor calls, so a change to how the frame is tinted must be made twice and the two can drift apart. The frame view is treated as possibly missing although construction already fails without it, and the row margins are assigned in two mirrored branches. Please remove this duplication so that each style is stated only by its resources. Colours, anchors, margins, handling of unknown styles, and how the holder is created must all stay the same.

The part of bind that tints the frame has one branch for styleType 2 and one for styleType 1. Both make the same three calls on guardView: setBackgroundColor, setBackgroundStrokeColor and setAnchorDrawable, each fed by LiveEventReporter.getColor or LiveEventReporter.getDrawable with the same context. The only real differences are two colour ids and one drawable id. The reader has to compare six long lines to find that out, and anyone who adds a third style or a fourth property has to copy the pattern again.

The guardView property adds noise of its own. It is declared as a nullable var that starts as null, yet the init block assigns it with a non-null cast, item as LiveGuardMsgView. If the root view is of another type, the constructor throws, so a finished holder never has a null guardView. The six safe calls in bind therefore guard against a state that cannot occur, and they suggest to a reader that a notice without a frame is a supported case.

I want the three setter calls to exist once, in a private method that takes the background colour id, the stroke colour id and the anchor drawable id. The choice of style then becomes a when on msg.styleType whose branches pass only those ids. I considered an enum or a lookup table keyed by styleType, but with two styles that means a new type, a search and a result that may be absent, just to replace two branches. The when keeps the mapping in bind, next to the comment that explains it.

For guardView, a val initialised directly from the cast states the real contract: the view is always there and never changes. The comment about the cast moves with it, because the requirement on the root view is still true. The cast now happens just before the lookup of messageText instead of just after it. A wrong root view still fails in the constructor, so no half-built holder can escape. The one situation where the safe calls could have mattered is the base constructor calling bind before this class is initialised, which is improbable for a method that takes a message to show.

Take a message with styleType 2. Today the first branch sets live_pink_light_2 as the background, live_pink_dark_1 as the stroke and ic_anchor_silver as the anchor. With the shared method, the 2 branch passes exactly those three ids, and the method resolves and applies them in the same order. A styleType of 1 likewise still ends with live_blue_light_1, live_blue_dark_1 and ic_anchor_gold.

The edge case to protect is any other value. For styleType 3, neither present branch matches, so no setter runs and a recycled row keeps the colours it already had. A when used as a statement without an else behaves the same way: it falls through and touches nothing. I deliberately leave out a default style, because resetting the frame would be a visible change and not a simplification. The context is now read inside the method, so it is only fetched when there is something to tint.

The create function has a smaller version of the same problem. It assigns topMargin and bottomMargin in both arms of an if, although the two margins are always equal. A single verticalMargin, computed from type and then assigned to both, says that directly. With type 1, both margins are GuardResources.paddingTiny before and after. With type 0, or any other value, both are 0 before and after. The comment above the condition describes that rule and stays accurate.

Nothing outside this class has to change. InteractionAdapter builds the holder through GuardMsgViewHolder.create(parent, this.viewType, callback, authorNameClick) and checks for the type with is, and both keep working because the signature of create and the class itself are untouched. The new method is private, so it adds nothing for other files to depend on. Its parameters are plain Int, which is what Android resource ids are; the constants in ResourceIds2 are probably declared that way too, and compiling will confirm it.

A test should pin down the mapping, since swapped arguments are the one mistake this shape makes easier: all three parameters are Int, so passing the stroke id first would still compile. Binding a message with styleType 2 and one with styleType 1 and checking the background, stroke and anchor of each covers that. A third case should bind a pink message and then one with an unknown styleType on the same holder, and expect the pink frame to remain. For create, checking both margins for type 1 and for one other value is enough.

@@ -26,12 +26,11 @@
     item: View, type: Int, callback: (Long, String, BaseClickableMsg) -> Unit, authorNameClick: (Long) -> Unit
 ) : MsgViewHolder(item, type, callback, authorNameClick) {
     
-    private var guardView: LiveGuardMsgView? = null
+    // The root view passed in must be a LiveGuardMsgView, or this cast throws.
+    private val guardView: LiveGuardMsgView = item as LiveGuardMsgView
 
     init {
-        // The root view passed in must be a LiveGuardMsgView, or the cast that follows throws.
         messageText = item.findViewById(ResourceIds2.Ids.text) as TextView?
-        guardView = item as LiveGuardMsgView
     }
 
     override fun bind(msg: BaseClickableMsg?) {
@@ -42,23 +41,36 @@
         if (msg !is LiveChatMessage) return
 
         //按 styleType 设置背景、描边颜色和锚点图标
-        val context = itemView.context
         // Style 2 uses pink with the silver anchor and style 1 uses blue with the gold anchor. Any
         // other value sets nothing, so the view keeps whatever colors it already had.
-        if (msg.styleType == 2) {
-            guardView?.setBackgroundColor(LiveEventReporter.getColor(context, ResourceIds2.ColorIds.live_pink_light_2))
-            guardView?.setBackgroundStrokeColor(LiveEventReporter.getColor(context, ResourceIds2.ColorIds.live_pink_dark_1))
-            guardView?.setAnchorDrawable(LiveEventReporter.getDrawable(context, ResourceIds2.DrawableIds.ic_anchor_silver))
-        } else if (msg.styleType == 1) {
-            guardView?.setBackgroundColor(LiveEventReporter.getColor(context, ResourceIds2.ColorIds.live_blue_light_1))
-            guardView?.setBackgroundStrokeColor(LiveEventReporter.getColor(context, ResourceIds2.ColorIds.live_blue_dark_1))
-            guardView?.setAnchorDrawable(LiveEventReporter.getDrawable(context, ResourceIds2.DrawableIds.ic_anchor_gold))
+        when (msg.styleType) {
+            2 -> applyGuardStyle(
+                ResourceIds2.ColorIds.live_pink_light_2,
+                ResourceIds2.ColorIds.live_pink_dark_1,
+                ResourceIds2.DrawableIds.ic_anchor_silver
+            )
+            1 -> applyGuardStyle(
+                ResourceIds2.ColorIds.live_blue_light_1,
+                ResourceIds2.ColorIds.live_blue_dark_1,
+                ResourceIds2.DrawableIds.ic_anchor_gold
+            )
         }
         // The link movement method lets clickable spans in displayText receive taps, and the
         // transparent highlight hides the tint drawn on a pressed link.
         messageText?.movementMethod = LinkMovementMethod.getInstance()
         messageText?.highlightColor = Color.TRANSPARENT
         messageText?.text = msg.displayText
+    }
+
+    /**
+     * Resolves the given resource ids and applies them to the frame: background color, stroke
+     * color and anchor icon.
+     */
+    private fun applyGuardStyle(backgroundColorId: Int, strokeColorId: Int, anchorDrawableId: Int) {
+        val context = itemView.context
+        guardView.setBackgroundColor(LiveEventReporter.getColor(context, backgroundColorId))
+        guardView.setBackgroundStrokeColor(LiveEventReporter.getColor(context, strokeColorId))
+        guardView.setAnchorDrawable(LiveEventReporter.getDrawable(context, anchorDrawableId))
     }
 
     internal companion object {
@@ -70,13 +82,9 @@
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
             // This is the adapter-wide type, not the row's view type. For 1 the row gets
             // paddingTiny above and below, and for any other value it gets no vertical margin.
-            if (type == 1) {
-                params.topMargin = GuardResources.paddingTiny
-                params.bottomMargin = GuardResources.paddingTiny
-            } else {
-                params.topMargin = 0
-                params.bottomMargin = 0
-            }
+            val verticalMargin = if (type == 1) GuardResources.paddingTiny else 0
+            params.topMargin = verticalMargin
+            params.bottomMargin = verticalMargin
             v.layoutParams = params
             return GuardMsgViewHolder(v, type, callback, authorNameClick)
         }
